Torrents can only be added through a magnet link today, so someone who holds a .torrent file on the device has no way to submit it. On the usenet side, callers have to assemble the multipart piece themselves and know its field name before they can submit anything.

We want to add a torrent from a local .torrent file, and a usenet download from either a link or a local .nzb file, by supplying only the source itself. Torrent uploads should use the same seeding and zip defaults as magnets. Existing calls must keep working and send exactly what they send now.

Torrent creation has one way in at the moment. createTorrent is a form-encoded POST to torrents/createtorrent, and its magnet parameter is a required String. A .torrent file is binary content, and nothing in that signature can carry it. Turning the file into a magnet on the device would mean parsing it first, which is far more work than uploading it and would lose whatever the file holds beyond the magnet.

The usenet side has a different gap. createUsenetDownload is already multipart, so it could carry a link or a file, but its comment says the caller builds the single part, including its field name and content. Every place that wants to submit something therefore has to know a piece of the wire format that belongs next to the endpoint. A misspelt name would still compile and would only fail once the request reaches the service.

A magnet call shows what has to stay fixed. createTorrent("magnet:?xt=abc") sends magnet with that text, seed=1 and allow_zip=true as form fields. After the change the same call goes to the same path with the same three fields, because the constants I introduce hold exactly the literals that stand there now. Parameter names, their order and their default values do not move either.

Retrofit treats form encoding and multipart as two separate kinds of request, so I can't simply give createTorrent an optional file parameter. Switching that method to multipart would alter how every magnet is sent, which is a risk with no gain. A second method on the same path, createTorrentFromParts, leaves the magnet request alone and gives the file its own route.

I could declare seed and allow_zip on that method as named parts typed Int and Boolean. Retrofit would then pass them through whichever body converter is configured, and their content type would depend on that converter. Building them with MultipartBody.Part.createFormData from plain strings avoids the dependency: the values travel as the texts "1" and "true", just as they do in the form version. That is why the method takes a list of ready parts, which Retrofit accepts for an unnamed @Part.

A raw list is not a pleasant thing to hand to callers, so createTorrentFromFile sits in front of it and takes a file name, the content, a seed and a zip flag. Calling createTorrentFromFile("a.torrent", body) yields three parts: file, carrying the name a.torrent and the body, then seed with "1" and allow_zip with "true". With seed = 3 and allowZip = false the last two become "3" and "false".

Usenet needs no new endpoint method, since one part is enough for either source. createUsenetFromLink("abc") wraps the text in a part named link, and createUsenetFromFile("a.nzb", body) wraps the body in a part named file with a.nzb as its file name. Both pass the result to createUsenetDownload. That method keeps its signature, so code that already builds its own part carries on as before.

I want these three helpers to be extension functions and not interface members with bodies. Retrofit supplies the implementation at runtime, and whether it can run a Kotlin member with a body depends on how the compiler emits default methods. An extension is an ordinary static function that calls the annotated method, so it works under either setting. DownloadApi extends this interface, so the helpers are also available on it without further work; should it already have a member with the same name and parameters, that member would simply win.

For the content I take an OkHttp RequestBody and not a byte array or a File. On Android a picked document is often only a stream behind a content URI, so a File may not exist, and a byte array forces the whole thing into memory. A RequestBody lets the caller choose the source and the media type. It also lets me rely only on createFormData and leave aside the body factory functions, whose preferred form differs between OkHttp major versions.

A few edge cases follow from that choice. A body that reports an unknown length makes the whole multipart length unknown, so the request goes out chunked; whether the service accepts that has to be checked, and a caller who knows the size should report it. File names with quotes are escaped by createFormData, so I add no cleaning of my own. An empty file or an empty link is sent as given and left for the service to reject, which matches createTorrent, where the magnet isn't inspected either.

The two torrent routes must not drift apart, because someone adding the same torrent either way expects the same treatment. I therefore move the path, the two shared field names and the two default values into private constants used by both. The names file and link are the only new wire names. I take them to be what the service expects for uploads and links, and that still has to be confirmed against its public documentation before release.

Compatibility is mostly a matter of the one new abstract method. DownloadApi is itself an interface and merely inherits it, and Retrofit implements it from its annotations. A handwritten fake of the interface, if the tests have one, would have to implement createTorrentFromParts too. Errors need no special handling, since each helper just returns what the suspended call returns and lets HTTP failures propagate as thrown exceptions, as the interface comment already describes.

Tests should run against a local mock server and read the recorded requests. One should pin the magnet form body with its defaults, so that the shared constants can't change it unnoticed. Another should check that a torrent upload is a POST to torrents/createtorrent with exactly the parts file, seed and allow_zip, once with defaults and once with 3 and false. For usenet, each helper should produce a single part with the right name, and the file variant should keep both its file name and its bytes intact.

@@ -3,6 +3,8 @@
  * decode the reply into a TbResponse wrapper. Torrent and usenet calls come in matching sets: a
  * list, a single item from the same mylist path with an id query, creation, control and edit, and
  * a download-link request. Remaining methods cover device authorization and the current user.
+ * Extension functions after the interface build the multipart parts needed to create a torrent
+ * from a .torrent file, or a usenet download from a link or an .nzb file.
  */
 package unnamed
 
@@ -20,6 +22,7 @@
 import com.calnevik.companion.data.model.TbUsenetControl
 import com.calnevik.companion.data.model.TbUser
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import retrofit2.http.Body
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
@@ -30,9 +33,23 @@
 import retrofit2.http.Part
 import retrofit2.http.Query
 
+// Shared by the form and multipart versions of torrent creation, so both send the same options.
+private const val CREATE_TORRENT_PATH = "torrents/createtorrent"
+private const val FIELD_SEED = "seed"
+private const val FIELD_ALLOW_ZIP = "allow_zip"
+private const val DEFAULT_SEED = 1
+private const val DEFAULT_ALLOW_ZIP = true
+
+// Names of the multipart parts that carry the source of a download.
+private const val PART_FILE = "file"
+private const val PART_LINK = "link"
+
 /**
  * Retrofit generates the implementation at runtime; every method is suspend, so calls must run
  * inside a coroutine and HTTP errors surface as thrown exceptions.
+ *
+ * The interface holds endpoints only. Helpers that assemble a request are extension functions
+ * below it, so they do not depend on how Retrofit treats interface methods with a body.
  */
 interface TorBoxService {
     @POST("user/auth/device/token")
@@ -62,11 +79,21 @@
      * With defaults, createTorrent(m) sends magnet=m, seed=1 and allow_zip=true as form fields.
      */
     @FormUrlEncoded
-    @POST("torrents/createtorrent")
+    @POST(CREATE_TORRENT_PATH)
     suspend fun createTorrent(
         @Field("magnet") magnet: String,
-        @Field("seed") seed: Int = 1,
-        @Field("allow_zip") allowZip: Boolean = true
+        @Field(FIELD_SEED) seed: Int = DEFAULT_SEED,
+        @Field(FIELD_ALLOW_ZIP) allowZip: Boolean = DEFAULT_ALLOW_ZIP
+    ): TbResponse<TbCreateTorrent>
+
+    /**
+     * Multipart version of createTorrent, for uploading a .torrent file. The parts are sent as
+     * given; createTorrentFromFile builds them with the same option names and defaults.
+     */
+    @Multipart
+    @POST(CREATE_TORRENT_PATH)
+    suspend fun createTorrentFromParts(
+        @Part parts: List<MultipartBody.Part>,
     ): TbResponse<TbCreateTorrent>
 
     @POST("torrents/controltorrent")
@@ -97,7 +124,8 @@
     ): TbResponse<TbUsenet>
 
     /**
-     * The caller builds the single part, including its field name and content.
+     * The caller builds the single part, including its field name and content. For the usual
+     * sources, createUsenetFromLink and createUsenetFromFile do that.
      */
     @Multipart
     @POST("usenet/createusenetdownload")
@@ -123,3 +151,37 @@
         @Query("user_ip") userIp: Boolean = false,
     ): TbResponse<String>
 }
+
+/**
+ * Creates a torrent from the content of a .torrent file. With defaults it sends seed=1 and
+ * allow_zip=true next to the file, like createTorrent does next to the magnet.
+ */
+suspend fun TorBoxService.createTorrentFromFile(
+    fileName: String,
+    content: RequestBody,
+    seed: Int = DEFAULT_SEED,
+    allowZip: Boolean = DEFAULT_ALLOW_ZIP,
+): TbResponse<TbCreateTorrent> = createTorrentFromParts(
+    listOf(
+        filePart(fileName, content),
+        MultipartBody.Part.createFormData(FIELD_SEED, seed.toString()),
+        MultipartBody.Part.createFormData(FIELD_ALLOW_ZIP, allowZip.toString()),
+    )
+)
+
+/**
+ * Creates a usenet download from a link, sent unchanged as the only part.
+ */
+suspend fun TorBoxService.createUsenetFromLink(link: String): TbResponse<TbCreateUsenet> =
+    createUsenetDownload(MultipartBody.Part.createFormData(PART_LINK, link))
+
+/**
+ * Creates a usenet download from the content of an .nzb file, sent as the only part.
+ */
+suspend fun TorBoxService.createUsenetFromFile(
+    fileName: String,
+    content: RequestBody,
+): TbResponse<TbCreateUsenet> = createUsenetDownload(filePart(fileName, content))
+
+private fun filePart(fileName: String, content: RequestBody): MultipartBody.Part =
+    MultipartBody.Part.createFormData(PART_FILE, fileName, content)
